Reading an int or boolean argument gives 0 or false both when that value was saved and when nothing was saved at all. A screen with an optional argument, such as a group id that may be missing, has to look up the raw key by itself and guard the save against null by hand. Please let callers ask whether an argument is present, and save and read optional ints and booleans so that "not set" survives the round trip. Saving "not set" should also clear an earlier value. Existing saves and reads must behave exactly as they do now.

The two-argument getInt returns DEFAULT_INT for a null bundle, and a missing key yields the same value. The comment inside it says so openly: a stored 0 and an absent entry read the same. The two-argument getBoolean has the same property, because it passes DEFAULT_BOOLEAN and an absent flag reads as false. For many screens that is fine. For an argument that is truly optional it loses the one fact the caller needs.

The need is real in the program. ImGroupListDelegate2 saves its group id only when the id is not null, and on the way back it calls containsKey with ArgsType.GROUP.name() before it trusts getInt. That works, but it leaks the rule that the key is the constant's name() out of the class whose purpose is to hide that rule. Each further screen with an optional argument would have to repeat both halves of the trick and keep them in step.

The overload of getInt that takes a default does not solve this. A caller could pass -1 and treat it as absent, but then -1 becomes a value that can never be saved honestly, and each caller picks its own marker. For a boolean there is no spare value at all: true and false are both meaningful, so no default can signal absence. Presence has to be a separate answer, or the result has to be a boxed type that can be null.

I want both, since they serve slightly different callers. A contains method answers the plain question for any constant, whatever type lies under it. On top of it, getOptionalInt and getOptionalBoolean return Integer and Boolean and give null when there is no entry. They first ask contains and then delegate to the existing two-argument getters, so the actual reading stays in one place and the key rule is applied only through type.name().

The saving side needs the matching pair. saveInt and saveBoolean take primitives, so handing them a null Integer would throw during unboxing before anything is stored. saveOptionalInt and saveOptionalBoolean accept the boxed type, and null means no entry. The choice to make is whether null should do nothing or remove the key. Doing nothing is what a guard around saveInt amounts to, and it is harmless on a fresh bundle, but on a reused one it leaves the old value behind. Removing the key makes the state after the save depend only on the value passed.

A concrete case with GROUP: take an empty bundle and another into which saveInt has put 0. Today getInt gives 0 for both. With the new reader, getOptionalInt gives null for the first and 0 for the second, while getInt still gives 0 for each. Now take a bundle that already holds 7 and a caller whose id is null. With a guarded saveInt the write is skipped and getInt later returns 7. With saveOptionalInt the entry is removed, getOptionalInt returns null, and getInt falls back to 0.

Null bundles need care because the two sides differ. The getters tolerate one, so contains must return false for it, and the optional readers then return null without touching the bundle. The save methods call straight into the bundle and fail if it is null. I keep the optional saves on that side of the line: both the remove and the delegated put need a bundle. Quietly ignoring a null one would hide a lost argument.

Presence and non-null are not the same thing for object values. putParcelable accepts null and keeps the key, so contains returns true for such an entry although reading it gives null. I think that is the honest answer, since the key really is there, but it would surprise someone who uses contains as a null check. The comment on the method therefore has to state it. The optional int and boolean saves never create such an entry, because null removes it.

There is one limit I accept. A constant does not fix the type stored under it, and IMUSER is in fact saved as a boolean in one place and as a list in another. If getOptionalInt meets an entry of another type, contains is true and the result is whatever getInt gives for a mismatch, which on Android is the default, 0. Detecting that would mean fetching the raw object and testing its class, which goes beyond telling set from unset.

Existing callers are unaffected. The signatures and bodies of the present saves and getters stay as they are, and the new methods have names of their own, so no call can resolve to a different overload because of boxing. That is why I avoid a saveInt that takes an Integer: a call that passes a boxed value compiles against the primitive version today and would silently move to the new one. The header comment needs to describe the null convention, and the remark in getInt should point to the way of telling the two cases apart.

A test should pin the distinctions rather than the plumbing. It should check that a stored 0 and a stored false come back as 0 and false from the optional readers, that an empty bundle and a null bundle both give null, and that contains is false for both. It should save 7 and then null under one constant and expect contains to be false afterwards, with the same sequence for true. A last case should save a null Parcelable and expect contains to be true. These need a real Bundle, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -3,7 +3,9 @@
  * constant's name(). A value saved under a constant is read back with the same constant. The save
  * methods need a non-null bundle. Every getter accepts a null bundle and then returns a fallback:
  * 0 or false (or the passed default) for primitives, and null for String, Parcelable and list
- * results.
+ * results. contains() tells a saved entry from an absent one. The optional int and boolean methods
+ * use null for "no entry" on both sides: saving null removes the entry, and reading an absent entry
+ * or a null bundle gives null.
  */
 package com.dramedex.lib.utils.data;
 
@@ -29,8 +31,31 @@
         bundle.putInt(type.name(), value);
     }
 
+    /**
+     * Saves an int that may be unset. Null removes the entry, so an earlier value under the same
+     * constant does not survive.
+     */
+    public static void saveOptionalInt(Bundle bundle, ArgsType type, Integer value) {
+        if (value == null) {
+            bundle.remove(type.name());
+            return;
+        }
+        saveInt(bundle, type, value);
+    }
+
     public static void saveBoolean(Bundle bundle, ArgsType type, boolean value) {
         bundle.putBoolean(type.name(), value);
+    }
+
+    /**
+     * Saves a boolean that may be unset. Null removes the entry, as in saveOptionalInt.
+     */
+    public static void saveOptionalBoolean(Bundle bundle, ArgsType type, Boolean value) {
+        if (value == null) {
+            bundle.remove(type.name());
+            return;
+        }
+        saveBoolean(bundle, type, value);
     }
 
     public static void saveParcelable(Bundle bundle, ArgsType type, Parcelable value) {
@@ -43,11 +68,20 @@
 
 //---------------------------------------提取字段---------------------------------------
 
+    /**
+     * Whether an entry exists under this constant. A null bundle has none. An entry whose saved
+     * value is null, which is possible for object values, still counts as present.
+     */
+    public static boolean contains(Bundle bundle, ArgsType type) {
+        return bundle != null && bundle.containsKey(type.name());
+    }
+
     public static int getInt(Bundle bundle, ArgsType type) {
         if (bundle == null) {
             return DEFAULT_INT;
         }
         // A missing key also yields DEFAULT_INT, so a stored 0 and an absent entry read the same.
+        // getOptionalInt() or contains() tells them apart.
         return bundle.getInt(type.name(), DEFAULT_INT);
     }
 
@@ -56,6 +90,17 @@
             return defaultValue;
         }
         return bundle.getInt(type.name(), defaultValue);
+    }
+
+    /**
+     * Reads an int that may be unset: null when there is no entry, so a stored 0 stays
+     * recognisable.
+     */
+    public static Integer getOptionalInt(Bundle bundle, ArgsType type) {
+        if (!contains(bundle, type)) {
+            return null;
+        }
+        return getInt(bundle, type);
     }
 
     public static boolean getBoolean(Bundle bundle, ArgsType type) {
@@ -68,6 +113,17 @@
             return defaultValue;
         }
         return bundle.getBoolean(type.name(), defaultValue);
+    }
+
+    /**
+     * Reads a boolean that may be unset: null when there is no entry, so a stored false stays
+     * recognisable.
+     */
+    public static Boolean getOptionalBoolean(Bundle bundle, ArgsType type) {
+        if (!contains(bundle, type)) {
+            return null;
+        }
+        return getBoolean(bundle, type);
     }
 
     public static String getString(Bundle bundle, ArgsType type) {
